This class builds maps from pairs, iterables and other maps, but it cannot derive a changed map from an existing one. To add a pair, merge in more pairs or another map, or drop a key, a caller has to copy the map with toMutableMap and change the copy by hand. That is clumsy, and it skips the class's sizing rule: a copy that ends up with zero or one entry stays a full LinkedHashMap instead of the shared empty map or a singleton. We want non-mutating ways to add entries to a map or remove a key from it. The given map must stay untouched, and the result must be sized like every other result here.

The class builds maps in two ways. Some helpers build a fresh map from pairs: mapOf, toMap over an Iterable, and toMap over a Map. These pick their result by entry count, giving MapOps.emptyMap for zero entries and a LinkedHashMap for more, with a singleton for one from the toMap forms but not from mapOf. Other helpers fill a map the caller already owns: both putAll overloads and the toMap forms that take a destination. Nothing combines an existing map with extra data and returns a new map.

A caller who wants "this map, but with key k set to v" has to call toMutableMap, which returns a new LinkedHashMap of the source, and then put into it. That works, but the sizing rule the header comment promises is lost. Take an empty source plus one pair. The caller ends up holding a one-entry LinkedHashMap, not the singleton that toMap over a one-element collection would have given. Removal has the same problem. Taking the only key out of a one-entry map leaves an empty LinkedHashMap instead of the shared empty map.

I want a family of plus overloads and one minus. Each copies the source into a LinkedHashMap, applies the change, and passes the copy through MapOps.toMapOrEmpty. That call already does the empty-or-singleton reduction for the unsized Iterable path of toMap. Reusing it keeps all the sizing logic in one place, and a new method cannot drift from the existing policy. The file's own toMapOrEmpty hands back its argument unchanged when it holds two or more entries, and MapOps.toMapOrEmpty probably does the same. That is safe here, because the argument is always a copy made inside the method. The caller never gets the source back and can never write through to it.

There are four plus forms, one per shape the class already accepts: a single KeyValuePair, a KeyValuePair array, an Iterable of pairs, and another Map. Each sits next to the helper it resembles most. The pair form goes after getValue, the array and Iterable forms after their putAll counterparts, and the Map form after toMap over a Map. The array and Iterable forms fill the copy with MapOps.putAll, called exactly as hashMapOf and the destination toMap forms call it today. They therefore keep the same rule as putAll: pairs go in order, and a later pair replaces the value of an earlier equal key. The Map form uses LinkedHashMap.putAll, so the other map's values win on equal keys.

For the pair and array forms the final size can be bounded ahead of time, so I presize the copy with MapOps.mapCapacity of the source size plus the pair count, then putAll the source into it. This follows the presizing that mapOf and the Collection branch of toMap do. For the Iterable form the count is unknown, so I copy with the LinkedHashMap copy constructor and let it grow, as the unsized branch of toMap does. For the Map form I do the same. Both sizes are known there, but the copy constructor is the simplest correct choice and the gain from presizing is small.

I considered building the plus forms on toMutableMap, since it already returns a LinkedHashMap copy. Its declared type is Map<K, V>, though, and for the pair and array forms I want the presized constructor anyway. A local raw LinkedHashMap matches the raw style the file already uses in hashMapOf and toMap, so I use that throughout.

For removal I add minus over a single key only. A second minus over an Iterable of keys is tempting. Overloading minus(Map, K) against minus(Map, Iterable<? extends K>) is ambiguous in Java: when a caller's key type is itself an Iterable, or K infers to Object, the call cannot be resolved cleanly. I leave that out rather than ship an overload set that surprises callers. minus accepts a null key without complaint, because LinkedHashMap.remove handles null, and the other lookups here, such as getValue, do not reject null keys either.

Null checks follow the file's pattern. Each new method calls ArgumentChecks.checkNotNullParameter with an empty name for every reference parameter except minus's key. The single pair in plus is checked too, because component1 and component2 are called on it.

Ordering comes from LinkedHashMap. Source entries keep their iteration order. New keys go at the end in the order they are supplied. A pair whose key already exists replaces the value in place without moving the key, because LinkedHashMap.put keeps insertion order on re-insert.

Two examples. Take the source {a=1, b=2} plus the pair (a, 3). Today's workaround gives a mutable LinkedHashMap {a=3, b=2}. The new plus gives a LinkedHashMap {a=3, b=2} in that same order, and since it holds two entries toMapOrEmpty returns the copy itself. The source still reads {a=1, b=2}. Now take an empty map plus the pair (x, 9). The workaround gives a one-entry LinkedHashMap. The new plus builds the one-entry copy, and toMapOrEmpty turns it into MapOps.toSingletonMap of that copy, the same singleton shape toMap would give. Likewise minus({a=1}, a) gives MapOps.emptyMap, and minus({a=1, b=2}, z) gives an equal two-entry copy that is not the same instance as the source.

Edge cases: plus over an empty array or an empty Iterable with an empty source gives the shared empty map. With a one-entry source it gives a singleton copy, not the source. Duplicate keys inside the added pairs collapse as putAll collapses them, with the last pair winning. plus with the same map on both sides gives a copy equal to it.

The header comment says results are sized by entry count and that most helpers delegate to MapOps. Both still hold, but it should also say that the adding and removing helpers never modify the map they are given. I extend it with one sentence rather than rewrite it. No existing method changes behaviour, and no existing name changes.

Tests should check four things. The source map is unchanged after every plus and minus. Results with zero and one entries are the shared empty map and a singleton. Order is preserved, including the in-place replacement of an existing key. A later duplicate key in an added array or Iterable wins. One more test should confirm that a two-entry result is a new instance and not the source.

@@ -2,7 +2,9 @@
  * Static helpers that build, copy and fill maps from KeyValuePair arrays, iterables and other
  * maps. Results are sized by entry count: zero entries give the shared empty map from MapOps. One
  * entry gives a singleton map. More entries give an insertion-ordered LinkedHashMap. Most helpers
- * hand the actual work to MapOps after null-checking their arguments.
+ * hand the actual work to MapOps after null-checking their arguments. The plus and minus helpers
+ * derive a changed copy of a map: they never modify the map they are given, and their results are
+ * sized by the same entry-count rule.
  */
 package app;
 
@@ -42,6 +44,17 @@
         return (V) MapOps.valueFor(map, key);
     }
 
+    public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, KeyValuePair<? extends K, ? extends V> pair) {
+        ArgumentChecks.checkNotNullParameter(map, "");
+        ArgumentChecks.checkNotNullParameter(pair, "");
+        // The source is copied in order and the pair is put last. An existing equal key keeps its
+        // position and takes the new value. An empty source therefore yields a singleton.
+        LinkedHashMap result = new LinkedHashMap(MapOps.mapCapacity(map.size() + 1));
+        result.putAll(map);
+        result.put(pair.component1(), pair.component2());
+        return MapOps.toMapOrEmpty(result);
+    }
+
     public static final <K, V> void putAll(Map<? super K, ? super V> map, KeyValuePair<? extends K, ? extends V>[] pairs) {
         ArgumentChecks.checkNotNullParameter(map, "");
         ArgumentChecks.checkNotNullParameter(pairs, "");
@@ -52,12 +65,33 @@
         }
     }
 
+    public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, KeyValuePair<? extends K, ? extends V>[] pairs) {
+        ArgumentChecks.checkNotNullParameter(map, "");
+        ArgumentChecks.checkNotNullParameter(pairs, "");
+        // The copy is presized for the source plus every pair. Pairs are put in array order as
+        // putAll does, so a later pair wins over an earlier pair or a source entry with that key.
+        LinkedHashMap result = new LinkedHashMap(MapOps.mapCapacity(map.size() + pairs.length));
+        result.putAll(map);
+        MapOps.putAll(result, pairs);
+        return MapOps.toMapOrEmpty(result);
+    }
+
     public static final <K, V> void putAll(Map<? super K, ? super V> map, Iterable<? extends KeyValuePair<? extends K, ? extends V>> pairs) {
         ArgumentChecks.checkNotNullParameter(map, "");
         ArgumentChecks.checkNotNullParameter(pairs, "");
         for (KeyValuePair<? extends K, ? extends V> entry : pairs) {
             map.put(entry.component1(), entry.component2());
         }
+    }
+
+    public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Iterable<? extends KeyValuePair<? extends K, ? extends V>> pairs) {
+        ArgumentChecks.checkNotNullParameter(map, "");
+        ArgumentChecks.checkNotNullParameter(pairs, "");
+        // The number of pairs is not known up front, so the copy grows as the pairs are put in
+        // iteration order. Fewer than two entries are reduced to the empty or singleton form.
+        LinkedHashMap result = new LinkedHashMap(map);
+        MapOps.putAll((Map) result, (Iterable) pairs);
+        return MapOps.toMapOrEmpty(result);
     }
 
     public static final <K, V> Map<K, V> toMap(Iterable<? extends KeyValuePair<? extends K, ? extends V>> pairs) {
@@ -111,11 +145,30 @@
         }
     }
 
+    public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Map<? extends K, ? extends V> other) {
+        ArgumentChecks.checkNotNullParameter(map, "");
+        ArgumentChecks.checkNotNullParameter(other, "");
+        // Entries of other are added after the source's in other's iteration order. For an equal
+        // key the value from other replaces the source's value in place.
+        LinkedHashMap result = new LinkedHashMap(map);
+        result.putAll(other);
+        return MapOps.toMapOrEmpty(result);
+    }
+
     public static final <K, V> Map<K, V> toMutableMap(Map<? extends K, ? extends V> map) {
         ArgumentChecks.checkNotNullParameter(map, "");
         // The copy keeps the source's iteration order and is independent of later changes to the
         // source.
         return (Map) new LinkedHashMap(map);
+    }
+
+    public static final <K, V> Map<K, V> minus(Map<? extends K, ? extends V> map, K key) {
+        ArgumentChecks.checkNotNullParameter(map, "");
+        // The source is copied without the key. A missing key leaves an equal copy, never the
+        // source itself, and removing the last entry gives the shared empty map.
+        LinkedHashMap result = new LinkedHashMap(map);
+        result.remove(key);
+        return MapOps.toMapOrEmpty(result);
     }
 
     public static final <K, V> Map<K, V> toMapOrEmpty(Map<K, ? extends V> map) {
